When the launcher introduction screen sets up its views, it names every view twice: once to look it up and again, in a separate run of calls, to scale it. A view added to the first run and forgotten in the second would show up unscaled with no warning. Looking up and scaling should be stated once per view, with the screen behaving and scaling exactly as today.

initViews works in two passes. The first assigns five fields from findViewById: viewPager, dotLayout, dot1, dot2 and dot3. The second passes the same five fields to ViewUtils.adaptView. Nothing ties the passes together except that somebody keeps both lists complete. If a fourth dot is introduced and only its lookup is written, the code compiles and runs, and that dot simply keeps its unscaled size. The two lists are not even in the same order: the pager is looked up first but scaled last, so checking one against the other takes more care than ten lines should need.

I want one private method that takes a view id, finds the view, scales it and returns it, so that each field needs a single statement. A loop over an array of the five fields would shorten the second pass, but it would still be a second list to maintain, so it would not remove the weakness. A generic return type would let the casts go, but it needs an unchecked cast inside the method. Returning View and casting at the assignment keeps the explicit cast style these lines already have, at the cost of one import for View.

The order of scaling deserves attention. Today adaptView receives dotLayout, dot1, dot2, dot3 and then viewPager. I don't want to rely on the scaling being independent of order, so I assign the pager last and leave a comment saying so. Lookups now alternate with scaling instead of all coming first, which should not matter, since a lookup by id does not depend on a view's size. For R.id.imgvew_dot1, the present lines store the ImageView in dot1 and scale it in a later statement; the new lines scale that same object and then store it. For R.id.vewpager_fragment_contrainer, the pager is found first and scaled fifth today, and afterwards it is both found and scaled fifth. The fields end up holding the same objects.

An id that is missing from the layout gives null from findViewById, and that null goes to adaptView today. It still does, at the same position in the sequence, so I add no check and whatever adaptView does with null stays as it is. One point has to be checked: adaptView now gets an argument whose static type is View, rather than LinearLayout, ImageView or ViewPager. It most likely takes a plain View, given the mix of types it already accepts, but if there are narrower overloads the call could resolve differently.

The field names and types are untouched, which matters because dotLayout and the dots are package-private and PageChangeListener receives this activity, so it probably uses them. A test should start the screen, assert that all five fields are set to the views with the matching ids, and pin that each is scaled exactly once with the pager last. Scaling twice would be as wrong as not scaling at all if adaptView multiplies the current size.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,16 +75,23 @@
   
   private void initViews()
   {
-    this.viewPager = ((ViewPager)findViewById(R.id.vewpager_fragment_contrainer));
-    this.dotLayout = ((LinearLayout)findViewById(R.id.llayout_dot));
-    this.dot1 = ((ImageView)findViewById(R.id.imgvew_dot1));
-    this.dot2 = ((ImageView)findViewById(R.id.imgvew_dot2));
-    this.dot3 = ((ImageView)findViewById(R.id.imgvew_dot3));
-    ViewUtils.adaptView(this.dotLayout);
-    ViewUtils.adaptView(this.dot1);
-    ViewUtils.adaptView(this.dot2);
-    ViewUtils.adaptView(this.dot3);
-    ViewUtils.adaptView(this.viewPager);
+    // Views are scaled in the order of these lines; the pager comes last, after the dots.
+    this.dotLayout = ((LinearLayout)findAdaptedView(R.id.llayout_dot));
+    this.dot1 = ((ImageView)findAdaptedView(R.id.imgvew_dot1));
+    this.dot2 = ((ImageView)findAdaptedView(R.id.imgvew_dot2));
+    this.dot3 = ((ImageView)findAdaptedView(R.id.imgvew_dot3));
+    this.viewPager = ((ViewPager)findAdaptedView(R.id.vewpager_fragment_contrainer));
+  }
+  
+  /**
+   * Finds a view of the current layout and scales it before returning it. Call it once per view,
+   * since every call scales the view again.
+   */
+  private View findAdaptedView(int id)
+  {
+    View view = findViewById(id);
+    ViewUtils.adaptView(view);
+    return view;
   }
   
   @Override
